A photo record always carries its picture at full size when it is passed between components. Camera photos are large, while the room for data passed that way is small, so handing over a record with its picture attached can fail outright. Let the sender set, per record, how large the picture may be when it travels, with a smaller version sent when it exceeds that. The sender's own picture must stay untouched, and the receiver must be able to tell that it holds a smaller version, so it does not save it as the real photo. Records without a limit behave as today.

When a record is parcelled, writeToParcel hands the bitmap field straight to writeParcelable, and the parcel constructor reads it back with readParcelable. Nothing between the two looks at how big the picture is. Whatever the sender has in bitmap is what goes into the parcel, with all its pixels, and the only way to avoid that today is to set the field to null before passing the record on.

That matters because the buffer Android offers for a binder transaction is about one megabyte, shared by everything in flight in the process. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. When a bitmap of that kind is written inline, the transaction cannot succeed. The record class is where the bitmap enters the parcel, so it is the natural place to offer a limit.

The simplest option would be a switch that leaves the bitmap out altogether. I decide against it because a sender can already get that effect by clearing the field, and because a receiver that wants to show something at once would then have nothing. A smaller picture covers that need. I also decide against a fixed built-in limit: it would silently change what present senders deliver. The limit is therefore a public int on the record, parcelBitmapSide, in the same plain style as the fields beside it, and its default of 0 means full size.

I express the limit as the longest side in pixels and not as a number of bytes. A side length is something a screen can choose sensibly, and it does not depend on the pixel format. The cost is that the sender still has to pick a value that fits. With 400, the photo above becomes 400 by 300, or 480,000 bytes at four bytes per pixel, which is well below the buffer, though other transactions use the same space. With 1000 it would be 1000 by 750 and 3,000,000 bytes, which is still too much to send inline, so the limit helps only when it is chosen with that in mind.

The scaling goes into a private method, bitmapForParcel, that returns either the field itself or a new copy. It returns the field when there is no bitmap, when the limit is 0 or below, and when the longest side is already equal to or under the limit, so a small picture is never enlarged. Otherwise both sides are multiplied by the limit and divided by the longest side. I do the multiplication in long, because the product of two large int values could overflow, and I keep each result at 1 or more. A strip of 5000 by 3 with a limit of 400 would otherwise get a height of 0, which createScaledBitmap rejects.

The sender's bitmap field is never assigned during writing. That is important, since the activities assign pic.bitmap and recycle it themselves, and parcelling must not swap the object under them. The temporary copy belongs to the write alone, so I recycle it once its pixels are in the parcel. The check for that is whether the object written differs from the field, which means the sender's own picture can never be the one recycled there.

The receiver needs to know what it got. Without that, a 400 by 300 picture looks like any other bitmap, and code that rotates and saves it would store a thumbnail as the photo. So one more byte travels with the record, and isBitmapReduced answers the question on the receiving side.

A plain public flag would go stale as soon as somebody assigns a new picture to bitmap, which the rotation code does. Instead, the record remembers which object arrived as a scaled copy, and isBitmapReduced compares the current bitmap with it. If a receiver loads the full photo and assigns it, the answer becomes false without a second step. The price is that the small bitmap stays referenced until the record goes away, which I accept because it is small by design.

Records can also be passed on a second time. The limit itself is written to the parcel, so a record keeps it in the next hop. In that hop the 400 by 300 picture already fits and is not scaled again, so a test on scaling alone would mark it as full size. The byte is therefore 1 either when this write scales the picture or when the bitmap was already a reduced one. A null bitmap gives 0 in both tests and is still read back as null.

The order of reading and writing has to stay matched. I put the int and the byte after orignalPid in both methods, so every earlier field keeps its position. The annotation with the create statement and its column list needs no change, because the new fields live only in memory and in parcels, like bitmap. The header comment has to mention the new field, and the comment in toString that says every field except the bitmap is listed would become false, so I correct it and leave the printed text alone.

A test should send a 4000 by 3000 picture through a parcel without a limit and expect the same size and a false answer, then with 400 and expect 400 by 300, a true answer and an unchanged, unrecycled picture at the sender. It should also cover a picture of exactly 400, the 5000 by 3 strip, a null bitmap, a second hop, and a new bitmap assigned after arrival. In each case orignalPid should come back intact, since it is read directly after the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo record that is stored in the PicInfo table and also passed between components as
  * a Parcelable. The @Table annotation gives the create statement, the six persisted columns and
- * pid as the id field. The fields checked, requestid, workflowid and bitmap are not in that list
- * and exist only in memory and in parcels. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * pid as the id field. The fields checked, requestid, workflowid, bitmap and parcelBitmapSide are
+ * not in that list and exist only in memory and in parcels. The bitmap can be parcelled as a
+ * smaller copy, and the receiving record then knows that it holds one. The parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.velnotia.dayrecord.imageupload.bean;
 
@@ -28,6 +29,12 @@
     public String requestid = "";
     public String workflowid = "";
     public Bitmap bitmap;
+    // Longest side, in pixels, that the bitmap may have inside a parcel. A larger bitmap is sent as
+    // a scaled copy, and the sender's bitmap is not changed. 0 or less sends it at full size.
+    public int parcelBitmapSide = 0;
+    // The bitmap that this record received as a scaled copy, or null if it received none. Kept as a
+    // reference, so that assigning another bitmap is enough to end the reduced state.
+    private Bitmap reducedBitmap;
 
     public String orignalPid; //原图名称
 
@@ -46,10 +53,16 @@
         checked = in.readByte() != 0;
         requestid = in.readString();
         workflowid = in.readString();
-        // The bitmap travels inside the parcel, and a null bitmap is read back as null.
+        // The bitmap travels inside the parcel, at full size or as a scaled copy, and a null bitmap
+        // is read back as null.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
 
         orignalPid = in.readString();
+        parcelBitmapSide = in.readInt();
+        // 1 means that the bitmap read above is a scaled copy of the sender's picture.
+        if (in.readByte() != 0) {
+            reducedBitmap = bitmap;
+        }
     }
 
     // Leaves orignalPid null and keeps the empty-string defaults of requestid and workflowid.
@@ -60,6 +73,30 @@
         this.uploaddate = uploaddate;
         this.hadupload = hadupload;
         this.checked = checked;
+    }
+
+    // True while bitmap is the scaled copy that came out of a parcel. Such a picture is good for
+    // display but must not be saved as the real photo.
+    public boolean isBitmapReduced() {
+        return bitmap != null && bitmap == reducedBitmap;
+    }
+
+    // Returns bitmap itself if it fits parcelBitmapSide or no limit is set, otherwise a new scaled
+    // copy with the same proportions.
+    private Bitmap bitmapForParcel() {
+        if (bitmap == null || parcelBitmapSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= parcelBitmapSide) {
+            return bitmap;
+        }
+        // Multiplied as long to avoid overflow. A very narrow picture keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * parcelBitmapSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * parcelBitmapSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -77,11 +114,20 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(requestid);
         dest.writeString(workflowid);
+        Bitmap sent = bitmapForParcel();
+        boolean scaled = sent != bitmap;
         // Written between workflowid and orignalPid, matching the read order in the parcel
         // constructor.
-        dest.writeParcelable(bitmap, flags);
+        dest.writeParcelable(sent, flags);
 
         dest.writeString(orignalPid);
+        dest.writeInt(parcelBitmapSide);
+        // A bitmap that already arrived as a scaled copy stays marked when it is passed on.
+        dest.writeByte((byte) (scaled || isBitmapReduced() ? 1 : 0));
+        if (scaled) {
+            // The copy was made for this parcel only, and its pixels are already written.
+            sent.recycle();
+        }
     }
 
     // Parcelable requires this static CREATOR to rebuild instances and arrays.
@@ -99,7 +145,8 @@
 
     @Override
     public String toString() {
-        // The bitmap is left out of the text; every other field is listed.
+        // The bitmap is left out of the text, and so are parcelBitmapSide and reducedBitmap, which
+        // only concern how it is parcelled; every other field is listed.
         return "PicInfo [pid=" + pid + ", userCode=" + userCode + ", pickdate=" + pickdate + ", uploaddate=" + uploaddate +
                 ", hadupload=" + hadupload + ", checked=" + checked + ", requestid=" + requestid + ", workflowid=" + workflowid +
                 ", orignalPid=" + orignalPid + "]";
